While the settings screen is in edit mode, the back button in the title bar does nothing except tell the user to press "完成", and pressing that saves. A user who picked the wrong avatar or changed the name by mistake has no proper way to drop it. Going back while editing, by the title bar or the system key, should ask whether to discard unsaved changes, then return to viewing with the last saved name, birthday and avatar. With nothing changed it should not ask. A save still awaiting its reply must be recorded with the values that were sent.

The back case for btn_main_left has two outcomes today. If the label of right_tv reads "完成", it makes the button unfocusable and shows the toast "请点击完成！"; otherwise it calls finish(). So once editing has started, the only thing the title bar accepts is the button that completes the edit, and completing means sending. The screen offers no deliberate way to say that the changes were a mistake.

The system back key is the other way out. Nothing in the title bar case covers it, so it probably just closes the screen in the middle of an edit and loses the input without a word. One key refuses to leave and the other drops everything silently, and that is an odd pair. Both should lead to the same question.

Most of what is needed to undo an edit already exists. oldName and oldBirth hold the last saved texts, and the success callback refreshes both. The avatar has no counterpart: cropImagePath starts as the stored image, and whatever the user picks later replaces it. I therefore add oldImg, set from the same value in initView and refreshed at the same point in onSuccess as the other two.

I could read the saved values back from userBean instead of keeping a third baseline. That works for the picture, but it would leave two texts compared against fields and one path compared against the shared record. Keeping all three side by side is easier to follow, and the save callback already has a spot that says why the baselines are refreshed.

An account without an avatar needs special care. The comment in initView says that an empty or null stored image leaves the default in place, so there is no path to load when such a user picks a picture and then drops it. I remember head.getDrawable() before sethead can run and put that drawable back. If the layout supplies the default as a background instead, the drawable is null, and setting null simply uncovers the background again.

Image loading is probably asynchronous, so a load of the picked picture could finish after the default is restored and draw over it. For that branch I call cancelDisplayTask on the view first. When there is a saved path, sethead starts a new load on the same view, and the loader should treat that as replacing the earlier one. sethead also already separates "http" addresses from local files, so I reuse it as it is.

Asking every time would be a nuisance. Someone who taps "编辑" by accident and goes back has nothing to lose. So hasUnsavedEdits compares the three values, and cancelEdit opens the dialog only when one of them differs. The comparison treats null and empty as equal, because a missing birthday shows as empty text while oldBirth stays null, and that must not count as a change.

Take a saved name "aaa" that the user changes to "bbb" while editing. Under the present lines, tapping the title bar back button shows the toast, the name stays "bbb", and the screen stays in edit mode. Under the new lines the dialog asks "是否放弃未保存的修改？". Choosing "放弃" puts "aaa" back, sets iscompile to true and restores the "编辑" label through setCompileType. Choosing "继续编辑" leaves "bbb" and edit mode alone.

Discarding returns to viewing and does not close the screen. The user then sees that the old values are back, and a second press of back goes to finish() as it does now. Closing straight away would save one tap, but it would hide the result, and the unchanged case would then either close too or behave differently from the changed one. One step out of editing and one step out of the screen is simpler to explain.

The discard path makes an existing weakness in the save matter more. On result "1" the callback reads the name, the birthday and cropImagePath at the moment the reply arrives, not at the moment of sending. Suppose "bbb" has been sent, and before the reply the user enters edit mode again and discards. The screen is back at "aaa", and the present callback would write "aaa" into userBean although the server has just accepted "bbb".

I fix that by copying the three values into final locals just before HttpDemand and using those in the callback. In the same example userBean and oldName become "bbb". If the screen is in viewing mode and still shows something else, showSaved brings it in line, so "bbb" appears again. If the user is editing when the reply comes, the fields on screen are left alone and only the baselines move.

The same copies help when the screen is closed before the reply. onDestroy sets cropImagePath to null, so the present callback would then store a null image in the user record. With sentImg the record keeps the path that was current when the save started. The bean calls and the success toast stay where they are in the callback; only the source of the values changes.

A save that fails needs no extra handling. The baselines move only on result "1", so after a failure the screen may still show "bbb" in viewing mode while oldName is "aaa". Entering edit mode and going back then asks the question, and discarding returns to "aaa", which is the last value the server is known to have accepted. In onBackPressed I call super when the screen is in viewing mode, so whatever the base class does there still happens.

A test should pin down a few things: back with no changes leaves edit mode without a dialog; discard restores the name, the birthday and the picture, including the default one; "继续编辑" keeps everything; and a reply arriving after a discard records the sent values. MainScreenTest pairs the settings entry with this class, and HomePage5 opens it with a plain intent, so neither is affected. What still has to be checked is whether the base class handles the back key in some way of its own that would bypass onBackPressed.

@@ -2,21 +2,26 @@
  * Shows the logged-in user's name, birthday and avatar, lets the user edit them, and links to
  * password change, address management and logout. The title bar's right button switches between
  * viewing and editing. While editing, the rows open editor screens or an image picker, and their
- * results come back through onActivityResult into the views and cropImagePath. Switching back to
- * viewing compares the screen with oldName, oldBirth and the avatar path, and posts only the
- * changed fields to the server. On success it writes them into the shared userBean. A new avatar
+ * results come back through onActivityResult into the views and cropImagePath. Switching back with
+ * that button compares the screen with oldName, oldBirth and the avatar path, and posts only the
+ * changed fields to the server. On success it writes them into the shared userBean. Going back
+ * while editing drops the unsaved changes instead, after asking, and returns to viewing. A new avatar
  * comes either from the picker activity or from the camera or album path followed by the system
  * crop screen.
  */
 package com.sellavel.hyx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,7 +84,14 @@
     private String cropImagePath1;
     private ImageView head, left;
     private TextView name, birth;
-    private String oldName, oldBirth;
+    /**
+     * The last saved values. Dropping an edit puts them back on the screen.
+     */
+    private String oldName, oldBirth, oldImg;
+    /**
+     * The avatar from the layout, shown again when an edit is dropped and no avatar is saved.
+     */
+    private Drawable defaultHead;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
@@ -134,6 +146,10 @@
         findViewById(R.id.btn_main_right).setOnClickListener(this);
         // An empty or null stored image leaves the default avatar in place.
         cropImagePath = MyApplication.getInstance().userBean.getImg();
+        // Both are needed to restore the avatar when an edit is dropped. The default has to be
+        // read before sethead replaces it.
+        oldImg = cropImagePath;
+        defaultHead = head.getDrawable();
         if (!"".equals(cropImagePath)&&null!=cropImagePath) {
             sethead();
         }
@@ -207,13 +223,10 @@
             finish();
             break;
         case R.id.btn_main_left:
-            // While editing, the label reads "完成", so back does not leave the screen. It only asks
-            // the user to press that button first.
-            if ("完成".equals(right_tv.getText().toString())) {
-                // 禁止点击返回键
-                findViewById(R.id.btn_main_left).setFocusable(false);
-                Toast.makeText(Setting.this, "请点击完成！", Toast.LENGTH_SHORT)
-                        .show();
+            // While editing, back does not leave the screen. It only leaves edit mode, and asks
+            // first if there are unsaved changes.
+            if (!iscompile) {
+                cancelEdit();
             } else {
                 finish();
             }
@@ -280,6 +293,10 @@
         if (isBrith ) {
             params.addBodyParameter("p_birth", birth.getText().toString());
         }
+        // The screen can change before the reply arrives, so the values of this save are kept.
+        final String sentImg = cropImagePath;
+        final String sentName = name.getText().toString();
+        final String sentBirth = birth.getText().toString();
         httpUrl.HttpDemand(HyxUrl.USERSET, params, new MyHttpUrl.GetSuccess() {
 
             @Override
@@ -288,16 +305,22 @@
                     JSONObject jsonObj = new JSONObject(result);
                     String re = jsonObj.optString("result");
                     if ("1".equals(re)) {
-                        // The local user record is updated from the screen only when the server
+                        // The local user record takes the values of this save only when the server
                         // answers result "1". A non-JSON reply is just printed, and a network
                         // failure shows the fail toast.
-                        MyApplication.getInstance().userBean.setImg(cropImagePath);
-                        MyApplication.getInstance().userBean.setP_birth(birth.getText().toString());
-                        MyApplication.getInstance().userBean.setP_username(name.getText().toString());
+                        MyApplication.getInstance().userBean.setImg(sentImg);
+                        MyApplication.getInstance().userBean.setP_birth(sentBirth);
+                        MyApplication.getInstance().userBean.setP_username(sentName);
                         // Refreshing the baselines means the next save compares against what the
                         // server just accepted.
-                        oldName = name.getText().toString();
-                        oldBirth = birth.getText().toString();
+                        oldName = sentName;
+                        oldBirth = sentBirth;
+                        oldImg = sentImg;
+                        // An edit dropped while waiting for the reply has put older values on the
+                        // screen.
+                        if (iscompile && hasUnsavedEdits()) {
+                            showSaved();
+                        }
                         Toast.makeText(getApplication(),R.string.modification_succeed,
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -529,4 +552,74 @@
         cropImagePath = null;
     }
 
+    /**
+     * The system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!iscompile) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Asks first if something on the screen would be lost.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        showSaved();
+        iscompile = true;
+        setCompileType();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !isSame(name.getText().toString(), oldName)
+                || !isSame(birth.getText().toString(), oldBirth)
+                || !isSame(cropImagePath, oldImg);
+    }
+
+    /**
+     * Null and empty count as the same, because a missing value is shown as empty text.
+     */
+    private boolean isSame(String shown, String saved) {
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return shown.equals(saved);
+    }
+
+    /**
+     * Puts the last saved name, birthday and avatar back on the screen.
+     */
+    private void showSaved() {
+        name.setText(oldName);
+        birth.setText(oldBirth);
+        cropImagePath = oldImg;
+        if (TextUtils.isEmpty(cropImagePath)) {
+            // A picked image that is still loading must not cover the default avatar later.
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            head.setImageDrawable(defaultHead);
+        } else {
+            sethead();
+        }
+    }
+
 }
